Download requests in our web views launch activities in a fragile way. A request with no mime type throws right after the launch activity has been told the launch started. The URL then stays marked as in flight, so every later request for it is silently dropped. A launch that fails on the UI thread after being posted is never reported, and the URL is never released. Generic links are also opened by URL alone, so the server's content type cannot help Android pick a viewer. Every failed launch should be reported and should free the URL, and generic links should use their type when an app can handle it.

The download listener turns each request into an activity launch. It first drops repeats and requests from a finishing activity. It then calls onCamLaunchStarted, stores the URL in currentlyRequestingUrl, builds an intent and posts a Runnable that calls startActivity. A catch sits around the posting. If it fires, it tracks the exception, clears the URL and calls onCamLaunchFailed. Apart from that catch, only a successful run clears the URL.

The first weakness is the line that computes isFileArLink. It calls mimetype.equalsIgnoreCase, and a download request can arrive without a mime type. With mimetype null, that line throws a NullPointerException. It runs after onCamLaunchStarted and after currentlyRequestingUrl has been set, and it is outside any try. So the launch activity is left believing a launch is in progress. Every later request for the same URL matches currentlyRequestingUrl and is discarded, for the life of that listener. Take url "https://example.org/a" and mimetype null. Today the result is an exception, a started launch that never ends, and a stuck URL. With the change, isFileArLink is simply false. The intent becomes a plain ACTION_VIEW with the URL as data, and the launch goes ahead.

The second weakness is in the posting. The comment above the try already says it covers only posting the Runnable, and that startActivity runs later inside run, outside the catch. When the listener is called off the UI thread, the Runnable is queued. An ActivityNotFoundException from startActivity then escapes on the UI thread. It skips trackException, leaves currentlyRequestingUrl set and never calls onCamLaunchFailed. ACTION_VIEW on an arbitrary URL with no matching app is the likely case here.

If the listener is already on the UI thread, runOnUiThread runs the Runnable at once. The existing outer catch then sees the exception. The failure handling must give the same result on both paths.

I want one place that handles a failed launch. It tracks the exception, clears currentlyRequestingUrl and notifies the launch activity. This is exactly what the outer catch does today, so I move that body into a private method on the anonymous DownloadListener. The method must live there, not as a static helper, because currentlyRequestingUrl is a field of that anonymous class. Inside the Runnable, the unqualified name resolves to the enclosing listener's method, as currentlyRequestingUrl already does.

The outer catch calls this method. Inside run, startActivity gets its own try, and its catch calls the same method and returns before the success path clears the URL. On the synchronous path the inner catch now handles the failure, so the outer catch no longer sees it. The outcome is identical to today's: one trackException, a cleared URL and one onCamLaunchFailed. On the queued path, the failure is now reported where it was lost before.

The third gap concerns what the intent carries. For anything other than the AR link type, the code builds new Intent(Intent.ACTION_VIEW) and sets only the data URI. The mimetype it was handed is thrown away. Android then resolves viewers by the URL's scheme and path alone. For an http URL that usually means a browser, which may download the file again or fail to show it.

Passing the type lets a PDF or video viewer claim the link. Setting the type unconditionally is risky, though. A type that no installed app declares turns a launch that works today into an ActivityNotFoundException. So the intent gets the type only if intent.resolveActivity finds a handler for the typed intent. Otherwise it falls back to setData with the URL alone. Intent.setData clears any type set earlier, so the fallback intent is exactly the one built today.

On newer Android versions, package-visibility rules can make resolveActivity return null for apps the manifest does not declare. In that case the fallback also applies, and behaviour is no worse than now.

Server mime types often carry parameters such as a charset, or come in mixed case. Viewers register plain lowercase types, so the type needs normalising before use. I drop everything from the first semicolon, trim, and lowercase with Locale.US so locale-specific case rules cannot alter the type. I could use Intent.normalizeMimeType, but it needs API 16, and this file still branches for much older releases. I also reject an empty type, one without a slash, one with nothing before or after the slash, and application/octet-stream. The last one names no format a viewer could match and would only narrow the choice to odd handlers.

Example: url "https://example.org/doc" with mimetype "Application/PDF; charset=binary". Today the intent has only the URL. After the change, the type becomes "application/pdf". If an installed app resolves it, the intent carries data and type together. If none resolves it, the intent is the same as today's. With mimetype "application/octet-stream", the intent is always the URL-only one.

The AR link branch keeps its current behaviour apart from the null check. The comparison stays a case-insensitive match against the ARLink_mimeType resource, without normalising. A type with parameters still does not count as an AR link. CamActivity keeps its launchInfo rule: it defaults to LAUNCH_ARLINK, and the extra is left out when the launch activity returns null. The intent still gets the URL as data. The user agent, settings, bridge and the other listeners are untouched. BrowserActivity, which passes itself as the launch activity, can now receive onCamLaunchFailed for failures it never heard of before. That is the point of the change.

Three comments need mending. The class header should say that generic links carry their type when an app handles it, and that the launch activity is told about failures. The field comment on currentlyRequestingUrl should say the URL is held until the launch starts or fails. The comment above the try should no longer say startActivity sits outside every catch.

A Robolectric test should pin down several cases. A null mimetype produces an ACTION_VIEW intent with the URL as data and no type. A type with parameters is lowercased and stripped when a matching activity is registered with the shadow package manager. The same type yields a URL-only intent when no activity matches. When startActivity throws, onCamLaunchFailed is called exactly once, and a second request for the same URL is accepted and not discarded.

@@ -3,7 +3,8 @@
  * "platform", debugging for debuggable builds, optional touch, progress and page-load listeners, a
  * background colour and a fixed user agent. Its download listener turns downloads into launches.
  * The AR link mime type opens CamActivity with a launchInfo extra, and any other type opens an
- * ACTION_VIEW intent. The optional CamLaunchActivity is told when a launch starts or is discarded.
+ * ACTION_VIEW intent that carries the mime type when an installed app handles it. The optional
+ * CamLaunchActivity is told when a launch starts, is discarded, or fails to be posted or started.
  * The view's context must be an Activity, because it is cast and used to start activities and to
  * post work to the UI thread.
  */
@@ -95,7 +96,7 @@
 		webView.setDownloadListener(new DownloadListener() {
 
 			// One per configured WebView. It holds the URL being launched, so a repeated request
-			// for the same URL, compared ignoring case, is dropped until the posted launch runs.
+			// for the same URL, compared ignoring case, is dropped until the launch starts or fails.
 			private String currentlyRequestingUrl = null;
 
 			@Override
@@ -122,8 +123,9 @@
 
 				Intent intent;
 				// The mime type is compared, ignoring case, with the ARLink_mimeType string
-				// resource. This alone decides between CamActivity and a generic viewer.
-				final boolean isFileArLink = mimetype.equalsIgnoreCase(context.getString(R.string.ARLink_mimeType));
+				// resource. This alone decides between CamActivity and a generic viewer. A request
+				// without a mime type is never an AR link.
+				final boolean isFileArLink = mimetype != null && mimetype.equalsIgnoreCase(context.getString(R.string.ARLink_mimeType));
 
 				if (isFileArLink) {
 					intent = new Intent(activity, CamActivity.class);
@@ -145,10 +147,18 @@
 					}
 				}
 
-				intent.setData(Uri.parse(url));
-
-				// This try block covers only posting the Runnable. startActivity runs later inside
-				// run, outside this catch.
+				final Uri uri = Uri.parse(url);
+				if (isFileArLink) {
+					intent.setData(uri);
+				}
+				else {
+					// Generic links also carry their mime type, so the system can offer a viewer
+					// for the format and not only for the URL itself.
+					setViewerData(activity, intent, uri, mimetype);
+				}
+
+				// This try block covers posting the Runnable. When run executes later on the UI
+				// thread, startActivity has its own catch inside run.
 				try {
 					final Intent launchIntent = intent;
 
@@ -156,7 +166,15 @@
 
 						@Override
 						public void run() {
-							activity.startActivity(launchIntent);
+							try {
+								activity.startActivity(launchIntent);
+							}
+							catch (Exception e) {
+								// No app handles the intent, or the target refused it. The
+								// failure is reported and the URL is released for another try.
+								onLaunchFailed(e);
+								return;
+							}
 							// Cleared after the launch so the same URL can be requested again.
 							currentlyRequestingUrl = null;
 						}
@@ -165,14 +183,22 @@
 
 				}
 				catch (Exception e) {
-					ActionTracker.trackException(activity, e);
-					currentlyRequestingUrl = null;
-
-					if (launchActivity != null) {
-						launchActivity.onCamLaunchFailed();
-					}
-				}
-
+					onLaunchFailed(e);
+				}
+
+			}
+
+			/**
+			 * Reports a launch that could not be posted or started, releases the URL so it can
+			 * be requested again and tells the launch activity that the launch failed.
+			 */
+			private void onLaunchFailed(final Exception e) {
+				ActionTracker.trackException(activity, e);
+				currentlyRequestingUrl = null;
+
+				if (launchActivity != null) {
+					launchActivity.onCamLaunchFailed();
+				}
 			}
 		});
 
@@ -229,6 +255,47 @@
 	}
 
 	/**
+	 * Sets the URL of a generic ACTION_VIEW intent and, when an installed app handles it, the
+	 * mime type as well. Without a usable type, or without an app for it, only the URL is set.
+	 */
+	private static void setViewerData(final Activity activity, final Intent intent, final Uri uri, final String mimetype) {
+		final String viewerType = toViewerMimeType(mimetype);
+		if (viewerType != null) {
+			intent.setDataAndType(uri, viewerType);
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				return;
+			}
+		}
+
+		// setData also clears a type set above, so the intent holds the URL alone.
+		intent.setData(uri);
+	}
+
+	/**
+	 * Drops parameters such as "; charset=utf-8", then trims and lowercases the type. Returns null
+	 * for a missing or malformed type and for application/octet-stream, which names no format.
+	 */
+	private static String toViewerMimeType(final String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+
+		String type = mimetype;
+		final int parameters = type.indexOf(';');
+		if (parameters >= 0) {
+			type = type.substring(0, parameters);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+
+		final int slash = type.indexOf('/');
+		if (slash <= 0 || slash == type.length() - 1 || "application/octet-stream".equals(type)) {
+			return null;
+		}
+
+		return type;
+	}
+
+	/**
 	 * search the direct children of the given view group for a WebView
 	 * 
 	 * @param view
